The category and order-tab tests re-read the whole screen text several times for one assertion, once for the failure message and once per condition. That repeated tree walk slows these Robolectric tests, and the message can in principle show a different read than the one checked. Each assertion should read the screen once and check and report that same text.

In h3_keywordNarrowsCategoryEmptyOneSaysNone the first assertion passes texts(category) as the message and then calls texts(category) twice more in the condition. Java evaluates the message argument eagerly, so a passing run reads the screen three times for one check. o6_tabLeftWhileLoadingKeepsItsOrders does the same: the dine-in assertion calls texts(list) three times and the takeout assertion twice. texts probably walks the activity's whole view hierarchy and joins every TextView's content. Under Robolectric that is a full traversal of a list screen plus a ViewPager that keeps neighbouring pages attached, so each redundant call is real work repeated for nothing.

The fix the file already suggests is the one I want. Later in h3 the search result is read once into shown and both conditions plus the message use it. I will apply that pattern to the category and order-tab tests, which still call texts repeatedly: one local per screen state, used for both the message and the conditions. A shared assertion helper that takes several wanted and unwanted strings would also read once. But it would have to be used across many tests at once, and it would hide the plain contains logic that each test states today. That is more than this hot spot needs.

The counts work out like this. In h3's first check, a passing run goes from three reads of the category screen to one. In o6 the dine-in check goes from three reads to one and the takeout check from two to one, so the test drops from five traversals to two. If 老王快餐 were missing, the old h3 line would short-circuit after two reads (message plus first contains), and the new line still reads once. The outcome is the same in every case, because nothing runs between the reads. No run call or looper step sits inside an assertTrue, so every call sees the same views.

That sameness is also why the check does not loosen. Each condition tests exactly the strings it tested before, including the negated !contains("红烧肉饭") on the dine-in tab. The snapshot for tab 0 is taken only after setCurrentItem(0, false) and run(1500), as before, so the assertion about the order that was loading when the user left still sees the state after the switch back. As a side benefit, a failure message is now exactly the text the condition judged, not a separate read that happened just before it.

The names must not clash with existing locals. h3 already declares shown further down, so its first snapshot gets a different name, and o6 gets one name per tab. The comments next to these asserts still describe what is checked. I extend them briefly to say the screen is read once per state, so nobody reintroduces the repeated calls later.

@@ -255,7 +255,10 @@
         FragmentCategoryList.categoryId = 1;
         FragmentCategoryList.categoryTitle = "美食";
         Activity category = startFragment(ActivityCategory.class, Constants.FRAGMENT_IDS.MAIN_CATEGORY_LIST);
-        assertTrue(texts(category), texts(category).contains("老王快餐") && texts(category).contains("川味火锅"));
+        // The screen is read once, so the same snapshot serves as the checked text and as the
+        // failure message instead of walking the views again for each.
+        String listed = texts(category);
+        assertTrue(listed, listed.contains("老王快餐") && listed.contains("川味火锅"));
         // Searching inside the category keeps only the sellers matching 火锅.
         search(category, R.id.mySearchView, "火锅");
         String shown = texts(category);
@@ -403,12 +406,15 @@
         pager.setCurrentItem(1, false);
         controller.visible();
         run(1500);
-        // The second tab holds only 豆浆 and nothing from the takeout order.
-        assertTrue(texts(list), texts(list).contains("豆浆") && !texts(list).contains("红烧肉饭"));
+        // The second tab holds only 豆浆 and nothing from the takeout order. The screen is read
+        // once per state, so both conditions and the failure message come from one snapshot.
+        String onDineIn = texts(list);
+        assertTrue(onDineIn, onDineIn.contains("豆浆") && !onDineIn.contains("红烧肉饭"));
         pager.setCurrentItem(0, false);
         run(1500);
         // Back on tab 0, the takeout order that was loading when the user left is shown.
-        assertTrue(texts(list), texts(list).contains("红烧肉饭"));
+        String onTakeout = texts(list);
+        assertTrue(onTakeout, onTakeout.contains("红烧肉饭"));
     }
 
     @Test
